The blacklist tag tests only exercise a list holding a single id, the coin. Nothing checks that a second id is appended after the first and kept in order, that removing one id leaves the others alone, or that sneaking clears a list with several entries. The negative cases are also untested: a click without the tag in the off hand, or with an empty main hand, must not blacklist anything, and items that are not listed must still be picked up. Please add these cases so the toggle and pickup rules are pinned down beyond the single-item path.

Every test in this class builds its player through `tagger`, which puts the blacklist tag in the off hand and one coin in the main hand. The list is read straight from the player's persistent data under `galtalinPickupBlacklist` and compared as a string. Every list the tests ever build holds either the coin alone or nothing. So the class says a lot about one id and nothing about how several ids live together in the stored list.

That leaves real gaps in what the feature promises. A toggle on a list that already holds another id has to append, not overwrite. Toggling an id that sits in the middle or at the front has to remove only that id. Sneaking has to clear every entry, not just the last one. A bug in any of these would pass every current test, because with one entry "append", "replace" and "remove the last" all look the same.

The pickup side has the same blind spot. The first test shows that a blacklisted coin drop is left lying and that the player's coin count stays at 1. A filter that refuses every pickup while the list is non-empty would pass that check just as well. What is missing is a drop of some other item, lying next to the refused coin, that still ends up in the inventory.

Then there are the preconditions of the toggle itself. The feature is meant to react only when the tag is in the off hand, and it needs an item in the main hand to have an id to toggle. No test clicks without the tag, and no test clicks with an empty main hand without sneaking. The second one matters most: an empty stack has an id too (air), and a careless handler could list it.

I want a second, ordinary item id for these cases. A vanilla item needs no setup, so I add a constant for `minecraft:cobblestone` next to `COIN` and fetch it through the existing `item` helper, the same way the coin and the tag are fetched. Each new case also has to spawn drops, so I pull the two lines that build and add an `ItemEntity` in the first test into a small `drop(x, id, count)` helper. The drop lands at y 64 and z 0.5, as the current one does. The first test then calls the helper. Its checks stay as they are; only the construction moves. The local variable keeps the name `drop`, which is legal next to a method of the same name.

The two-id test starts with the coin listed, which gives `["arctanias_vault:arctanian_coin"]`. It swaps the main hand to cobblestone and clicks again. I expect `["arctanias_vault:arctanian_coin","minecraft:cobblestone"]`. That string assumes the list is written as a compact JSON-like array in insertion order. The one-element `"[\"" + COIN + "\"]"` and the empty `"[]"` in the existing asserts probably mean that, but the exact two-element shape still has to be checked against the writer. Toggling the coin out should then leave `["minecraft:cobblestone"]`, and toggling it back in should put it at the end: `["minecraft:cobblestone","arctanias_vault:arctanian_coin"]`. That proves removal is by value and re-insertion appends. Last, with `setShiftKeyDown(true)` set, one more click must give `"[]"` from a list of two.

The pickup test lists the coin and then drops 3 cobblestone and 2 coins at the player's feet. After one tick the cobblestone count should be 3. The coin count should still be 1, the coin from `tagger`, and the coin drop should still be alive. Under a filter that refused everything, the cobblestone count would be 0, so this case separates the two behaviours.

For the two negative cases I avoid asserting on the stored string. A player who has never toggled probably has no entry at all, and `m_128461_` would then return its default. Tying the test to that value means tying it to the storage detail rather than the behaviour. What matters to a player is whether the item gets picked up, so I check that. Without the tag, the player holds only a coin in the main hand, left-clicks the block below, and a drop of 5 coins is spawned. After a tick the count must be 6. If the click had wrongly listed the coin, it would stay at 1. With the tag but an empty main hand, I set the main hand to `ItemStack.EMPTY` and click. A drop of 5 coins must then be picked up, for a count of exactly 5. If an empty hand somehow toggled the coin, or cleared and reset anything, the count would be 0.

Each new case uses its own x coordinate, -24500.5 through -24800.5, with the clicked block at the matching integer x, y 63 and z 1. This follows the existing spacing, so drops and players from different tests never meet. None of the new cases respawns a player, so none of them needs the `remove` call the death and End tests make. Those tests only need it because the fresh player appears at the world origin.

I considered folding the two-id checks into the existing sneak test, but that test is about the list surviving death, and mixing the two concerns would blur what a failure means. A separate test for each behaviour keeps a failure pointing at one rule. I also considered parameterizing over item ids. With one real extra id that adds machinery and buys nothing.

Nothing in production code changes, and no existing assertion is loosened. The only change to an existing test is that its drop now comes from the shared helper with the same position, item and count. All new calls are ones the class already makes, plus `ItemStack.EMPTY` from the library the file already imports from.

@@ -26,6 +26,7 @@
 
 class BlacklistTaggerTest {
     private static final String COIN = "arctanias_vault:arctanian_coin";
+    private static final String STONE = "minecraft:cobblestone";
 
     private static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
@@ -42,6 +43,13 @@
         return player;
     }
 
+    /** Spawns a stack of the given item at the feet of a player standing at x. */
+    private static ItemEntity drop(double x, String id, int count) {
+        ItemEntity drop = new ItemEntity(Host.overworld(), x, 64, 0.5, new ItemStack(item(id), count));
+        Host.overworld().m_7967_(drop);
+        return drop;
+    }
+
     /** A left-click on a block toggles the main-hand id; a listed item isn't picked up; an attack toggles it back. */
     @Test
     void leftClickBlacklistsAndPickupIsRefused() {
@@ -49,8 +57,7 @@
         player.gameMode.handleLeftClick(new BlockPos(-24000, 63, 1));
         assertEquals("[\"" + COIN + "\"]", list(player));
 
-        ItemEntity drop = new ItemEntity(Host.overworld(), -24000.5, 64, 0.5, new ItemStack(item(COIN), 5));
-        Host.overworld().m_7967_(drop);
+        ItemEntity drop = drop(-24000.5, COIN, 5);
         Host.tick(1);
         assertTrue(drop.m_6084_(), "left lying");
         assertEquals(1, player.m_150109_().m_18947_(item(COIN)));
@@ -59,6 +66,21 @@
         assertEquals("[]", list(player));
         Host.tick(1);
         assertEquals(6, player.m_150109_().m_18947_(item(COIN)));
+    }
+
+    /** Only listed items are refused: other drops lying next to them are still picked up. */
+    @Test
+    void unlistedItemsAreStillPickedUp() {
+        ServerPlayer player = tagger(-24500.5);
+        player.gameMode.handleLeftClick(new BlockPos(-24500, 63, 1));
+        assertEquals("[\"" + COIN + "\"]", list(player));
+
+        drop(-24500.5, STONE, 3);
+        ItemEntity coins = drop(-24500.5, COIN, 2);
+        Host.tick(1);
+        assertEquals(3, player.m_150109_().m_18947_(item(STONE)));
+        assertEquals(1, player.m_150109_().m_18947_(item(COIN)));
+        assertTrue(coins.m_6084_(), "listed coins left lying");
     }
 
     /** Sneaking clears the whole list; the list survives death. */
@@ -76,6 +98,27 @@
         Host.server().m_6846_().remove(fresh); // respawned at the world origin: leave it to other tests
     }
 
+    /** Several ids are kept in order; a toggle removes only its own id; sneaking clears them all. */
+    @Test
+    void severalIdsKeptInOrderAndSneakClearsAll() {
+        ServerPlayer player = tagger(-24600.5);
+        BlockPos pos = new BlockPos(-24600, 63, 1);
+        player.gameMode.handleLeftClick(pos);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(STONE)));
+        player.gameMode.handleLeftClick(pos);
+        assertEquals("[\"" + COIN + "\",\"" + STONE + "\"]", list(player));
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(COIN)));
+        player.gameMode.handleLeftClick(pos);
+        assertEquals("[\"" + STONE + "\"]", list(player));
+        player.gameMode.handleLeftClick(pos);
+        assertEquals("[\"" + STONE + "\",\"" + COIN + "\"]", list(player));
+
+        player.setShiftKeyDown(true);
+        player.gameMode.handleLeftClick(pos);
+        assertEquals("[]", list(player));
+    }
+
     /** A survival break posts START at the click and STOP at its end: the id is toggled once. */
     @Test
     void survivalBreakTogglesOnce() {
@@ -87,6 +130,18 @@
         assertEquals("[\"" + COIN + "\"]", list(player));
     }
 
+    /** Without the tag in the off hand a left-click lists nothing: the coin is still picked up. */
+    @Test
+    void withoutTagLeftClickListsNothing() {
+        ServerPlayer player = Host.player(-24700.5, 64, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(COIN)));
+        player.gameMode.handleLeftClick(new BlockPos(-24700, 63, 1));
+
+        drop(-24700.5, COIN, 5);
+        Host.tick(1);
+        assertEquals(6, player.m_150109_().m_18947_(item(COIN)));
+    }
+
     /** The list also survives a clone without death (the return from the End). */
     @Test
     void listSurvivesEndReturn() {
@@ -95,6 +150,18 @@
         ServerPlayer fresh = Host.server().m_6846_().respawn(player, false);
         assertEquals("[\"" + COIN + "\"]", list(fresh));
         Host.server().m_6846_().remove(fresh);
+    }
+
+    /** With an empty main hand there is no id to toggle: nothing gets listed and pickup goes on. */
+    @Test
+    void emptyMainHandListsNothing() {
+        ServerPlayer player = tagger(-24800.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.handleLeftClick(new BlockPos(-24800, 63, 1));
+
+        drop(-24800.5, COIN, 5);
+        Host.tick(1);
+        assertEquals(5, player.m_150109_().m_18947_(item(COIN)));
     }
 
     /** The client's attack swing at nothing sends the toggle packet, whose server handler toggles the same way. */
